Once an ametist has been installed, a filled rift crystal block can only be told apart from an empty one by its texture. Redstone cannot see the charge, the block casts no light, and it has no ambient effect. Builders want to detect a charged crystal with a comparator, and players want filled crystals to stand out in dark rooms. The paradoxum state should give a full comparator signal, emit moderate light and shimmer with particles on the client. The empty state should stay inert, and the existing install/extract trade should work exactly as it does now.

Today the block's only state is VARIANT, with BASE and PARADOXUM stored as metadata 0 and 1. Right-clicking with a rift ametist swaps between them on the server through setBlockState with flag 3, plays a sound and hands back the changed ametist. That variant is all the filled condition amounts to. The block overrides no comparator hooks, no light value and no display tick, so Block's defaults apply to both variants: no comparator override, light 0 and no particles.

That leaves the charged state invisible to comparators and to the lighting. A comparator placed against a paradoxum crystal reads 0, just as it does against a base crystal, because the block is not a power source and reports no override. In a dark room both variants look equally dark. Nobody can build a comparator contraption that reacts to a crystal being charged or drained, even though that is the one meaningful thing this block does.

I want three observable traits tied to the variant: a comparator level, a light level and client-side particles. Since all of them depend only on which variant is showing, I think they belong on the Variant enum beside meta and name, not in scattered ternaries. Each constant gets a light value and a comparator level. BASE carries 0 and 0. PARADOXUM carries 7 and 15, so the filled crystal glows softly without competing with torches and drives a comparator to full strength. The constructor grows two parameters and two getters appear next to getMeta. getMeta, getName and fromMeta are not touched, so metadata, item damage and the ItemBlock's comparison against Variant.BASE behave exactly as before.

One alternative is a signal proportional to some stored amount. The block does not store an amount, though, only the binary variant, and install always requires a full ametist. A two-level output, 0 or 15, is therefore the honest reading. I am not adding a tile entity to hold a number. That would change saved data and go far beyond making the existing state visible.

For the comparator, hasComparatorInputOverride returns true and getComparatorInputOverride returns the variant's level. The override only fires when a comparator reads the block, but comparators need a nudge when the value changes. setBlockState with flag 3 notifies direct neighbours, and a comparator touching the crystal will probably pick that up through its own neighbour handling. A comparator reading through an intervening solid block is not a direct neighbour and is not reached by that neighbour notification. So after the install/extract branch, still on the server, I call world.updateComparatorOutputLevel(pos, this), the same call vanilla containers make when their contents change. It sits after the if/else so both directions trigger it once, before returnSplitItem and the sound, which do not affect the block.

For light I override the Forge form getLightValue(IBlockState, IBlockAccess, BlockPos), the one the world lighting consults, rather than the deprecated single-argument form. There is one edge case. That hook can be called with a state whose block is not this one, and the base implementation delegates when the block in the world at that position differs. Calling getValue(VARIANT) on a foreign state would throw, so I keep that delegation by falling back to super in that case and read the variant's light value otherwise. Relighting on toggle should need no extra work. The world probably rechecks light itself in setBlockState when the old and new states differ in light value, which is exactly what happens between BASE and PARADOXUM.

The particles go in randomDisplayTick, marked SideOnly(Side.CLIENT) like every other display tick. A base crystal returns immediately. A paradoxum crystal skips roughly one tick in three, then spawns two portal particles at random points inside the block with small random drifts. That reads as a faint shimmer rather than a fountain, and it suits the end-portal sound the block already uses. randomDisplayTick already only fires for blocks near the player, so the cost stays low.

The new code needs java.util.Random, EnumParticleTypes, IBlockAccess and Forge's Side and SideOnly. None of these are in the file yet, so the imports come along. The header comment at the top of the class describes what the block does. It gets a sentence saying the paradoxum variant also glows, drives comparators and shimmers, so it does not undersell the class.

Two examples with the new lines. A comparator directly against a freshly placed base crystal reads 0, which is unchanged. The player installs a full ametist. The server switches the block to PARADOXUM, calls updateComparatorOutputLevel, and the comparator now reads 15 instead of the 0 it reads today. The block's light value goes from 0 to 7, so the floor around it brightens. Extracting with an ametist at 30 of 100 still adds exactly 70 and sets BASE as before. The comparator drops back to 0 and the light to 0.

A second case is a comparator two blocks away, reading through a stone block. Today it reads 0 whatever happens to the crystal. With the new hook and the explicit comparator update it flips between 0 and 15 with each trade, and it is not left stale after an extract.

Other things stay as they are. The click logic and its install/extract conditions are the same. splitOne and returnSplitItem are the same. The sound and its pitches, damageDropped, getPickBlock, getSubBlocks and the metadata mapping are all the same. The enum's string names and meta numbers are the same, so saved worlds and block models load as before. The light and comparator values are derived from the variant and never stored.

A test should pin down the comparator level and light value for each variant: 0 and 0 for BASE, 15 and 7 for PARADOXUM. The paradoxum block test already reads the crystal's variant from its world, so it could also check that getComparatorInputOverride follows the state across an install and then an extract. Another useful check is that getLightValue on a state belonging to a different block does not throw. The particle tick is client-only and cosmetic, so I would leave it to manual inspection.

@@ -4,7 +4,10 @@
  * to PARADOXUM. Extracting takes a non-full ametist, fills it to capacity and switches the block
  * back to BASE. Only one ametist from the held stack is changed: a larger stack is split, and the
  * changed copy goes back to the inventory or is dropped. The variant is stored as metadata 0 or 1
- * and carried into drops, pick-block and the creative listings.
+ * and carried into drops, pick-block and the creative listings. The filled PARADOXUM variant is
+ * also observable in the world: it emits moderate light, gives a full comparator signal and
+ * shimmers with portal particles on the client, while the empty BASE variant stays dark, reads 0
+ * on a comparator and shows no particles.
  */
 package alrirex.thaumicattempts.world.block;
 
@@ -21,12 +24,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 import alrirex.thaumicattempts.ThaumicAttempts;
 import alrirex.thaumicattempts.init.ModBlocksItems;
@@ -81,6 +90,10 @@
                 world.setBlockState(pos, state.withProperty(VARIANT, Variant.BASE), 3);
             }
 
+            // The comparator level follows the variant, so comparators reading this block, also
+            // through a solid block in between, are told that the output changed.
+            world.updateComparatorOutputLevel(pos, this);
+
             returnSplitItem(player, held, changed);
 
             // A null player plays the sound to everyone nearby, including the clicker; the lower
@@ -116,19 +129,35 @@
     }
 
     public enum Variant implements IStringSerializable {
-        BASE(0, "base"),
-        PARADOXUM(1, "paradoxum");
+        // The empty crystal is dark and silent to redstone; the filled one glows softly and gives
+        // a full comparator signal.
+        BASE(0, "base", 0, 0),
+        PARADOXUM(1, "paradoxum", 7, 15);
 
         private final int meta;
         private final String name;
-
-        Variant(int meta, String name) {
+        private final int lightValue;
+        private final int comparatorLevel;
+
+        Variant(int meta, String name, int lightValue, int comparatorLevel) {
             this.meta = meta;
             this.name = name;
+            this.lightValue = lightValue;
+            this.comparatorLevel = comparatorLevel;
         }
 
         public int getMeta() {
             return meta;
+        }
+
+        /** Light emitted by a block showing this variant, from 0 to 15. */
+        public int getLightValue() {
+            return lightValue;
+        }
+
+        /** Signal a comparator reads from a block showing this variant, from 0 to 15. */
+        public int getComparatorLevel() {
+            return comparatorLevel;
         }
 
         @Override
@@ -168,6 +197,41 @@
         // Pick-block gives the item for the same variant the block is showing.
         return new ItemStack(this, 1, getMetaFromState(state));
     }
+
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // The state may belong to another block; only read VARIANT from our own states.
+        if (state.getBlock() != this) return super.getLightValue(state, world, pos);
+        return state.getValue(VARIANT).getLightValue();
+    }
+
+    @Override
+    public boolean hasComparatorInputOverride(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getComparatorInputOverride(IBlockState blockState, World worldIn, BlockPos pos) {
+        // 0 for an empty crystal and 15 for a filled one, so redstone can detect the charge.
+        return blockState.getValue(VARIANT).getComparatorLevel();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void randomDisplayTick(IBlockState state, World world, BlockPos pos, Random rand) {
+        if (state.getValue(VARIANT) != Variant.PARADOXUM) return;
+        // Roughly one tick in three stays quiet so the shimmer is sparse rather than a stream.
+        if (rand.nextInt(3) == 0) return;
+        for (int i = 0; i < 2; i++) {
+            double x = pos.getX() + rand.nextDouble();
+            double y = pos.getY() + rand.nextDouble();
+            double z = pos.getZ() + rand.nextDouble();
+            world.spawnParticle(EnumParticleTypes.PORTAL, x, y, z,
+                    (rand.nextDouble() - 0.5D) * 0.5D,
+                    -rand.nextDouble() * 0.5D,
+                    (rand.nextDouble() - 0.5D) * 0.5D);
+        }
+    }
     @Override
     public void getSubBlocks(CreativeTabs tab, NonNullList<ItemStack> items) {
         // Both variants are listed, but only in the mod's own tab and in the search tab.
